The guard list page does not keep up with its own state. Its open button and bottom padding are chosen once, when the page is built, yet the manager flag is read again on every event, so a changed flag leaves the old layout in place. The no-data tip has the same trouble: after an anchor change the list is emptied, but the tip stays as the previous anchor left it. The page should always match the current mode, and an anchor change should put the tip back to its opening state until new data arrives. Everything else should look as it does today.

The page has three visible parts that depend on state: the tip in tvKnight, the open button, and the bottom padding of the refresh layout. At the moment onBindingCreated works them out from mIsManager, the host activity and the data count. After that, only onPkAction touches any of them, and it touches only the tip. The flag and the list, however, can both change while the page is on screen.

The flag changes in onEvent. Each call looks for the isManager key in the arguments and, if it is there, overwrites mIsManager. The next thing that happens is vm().setKnightData(data), with nothing in between that brings the layout into line. onPkAction then picks getRewards or getItems by the new flag, so the tip can follow one mode while the button and the padding still follow the other.

Take a page built with the flag false, outside a studio activity, whose arguments say true when an event arrives. Under the present lines the button is VISIBLE and the padding is 40dp, and both stay so after onEvent, although the page now counts as a manager page. What I want is the button GONE and the padding at 7dp, which is exactly what onBindingCreated gives when the flag is true from the start.

The list changes in onEventAnchorChanged. It clears getDatas(), notifies the adapter and calls loadData(300), and leaves tvKnight alone. If the previous anchor had five guards, the tip was GONE, so the page becomes an empty area with no tip until onPkAction runs for the new anchor. The same page opened fresh by a non-manager with no data shows the tip straight away, so the two empty states disagree.

The opposite case exists for a manager. If the previous load had an empty getRewards(), onPkAction made the tip VISIBLE. After an anchor change it stays VISIBLE, telling the manager there is no data for an anchor whose data has not come in yet. On opening, the manager page deliberately keeps the tip hidden until onPkAction decides. So the right answer for both modes is already in the code, in the opening rule; it is just not applied a second time.

That settles the approach: turn the two opening rules into methods and call them wherever the state they depend on changes. One method lays out the button and the padding, the other sets the opening tip. The alternative would be to repeat the visibility calls inside onEvent and onEventAnchorChanged, but the present block already sets the padding three times and the tip in several branches, and more copies would make the next mismatch likely.

Reducing the layout rule needs care, because the branches run in order. The manager branch hides the button and sets 7dp, the other branch shows it and sets 40dp, and the studio check then overrides with hidden and 7dp. So the button is shown only when the flag is false and the activity is not a studio one, and the padding follows the button. One boolean carries all of that, and the four combinations of flag and host give the same button and padding as today.

The tip rule reduces in the same way. Within onBindingCreated the final value is GONE whenever getDataCount() is above zero. With no data it is VISIBLE for a non-manager, and for a manager it keeps the GONE set by the earlier branch. That is the same as showing the tip when the flag is false and the count is zero or less. The earlier assignment becomes redundant, because the later one always settles the value before the method ends. I keep that later position, after the adapter is attached, so the count is read at the same point as before.

In onEvent I remember the flag before it is read again and redo the layout and the opening tip only when it differs. When it does not differ, nothing new happens, so a tip that onPkAction has already set is not disturbed by an ordinary refresh. The work has to come before setKnightData, since that call may well lead to onPkAction at once, and the answer based on real data must have the last word.

The page may also receive an event before it has views. LiveAudien2 obtains the page through its route and calls onEvent(roomData) on it directly, so I cannot take for granted that tvKnight is bound at that moment. A changed flag without views needs no layout anyway, because onBindingCreated will use the stored value later. I therefore check tvKnight in onEvent and also in the anchor handler, which already treats the adapter and the refresh layout as possibly absent.

I leave that check out of the helper methods themselves. onPkAction dereferences tvKnight without a check today, and whether it can run without views is a separate question that this work should not quietly answer. Its decision stays the same too: a null RoomData, a null list or an empty list shows the tip, anything else hides it, and onLoadDataFinish still follows. Only the two parallel branches fold into one question about whether the data holds any guards for the current mode.

With the new lines the examples come out as follows. For the non-manager with five guards, an anchor change clears the list, the count is 0, and the tip turns VISIBLE before loadData(300) is called. For the manager whose tip was VISIBLE, the same event turns it GONE, and onPkAction shows it again only if the new getRewards() is empty. For the flag going from false to true with an empty list, the button and the tip are GONE and the padding is 7dp before setKnightData runs.

One assumption remains to be confirmed: getDataCount() comes from the base class and probably counts the list that getDatas() returns. The present code pairs the two in that sense, and in the anchor handler I call the tip rule only after the clear and the adapter notification, so it should read zero under either a list-based or an adapter-based count. The comments on the flag and at the top of the file also need to say that the layout follows later changes, since they now describe it as a matter for onBindingCreated alone.

A test should pin the four combinations of flag and studio host for button and padding, then a flag change through onEvent in both directions, including one before the views exist. It should also cover an anchor change in each mode, starting from a visible and from a hidden tip, and check that an event with an unchanged flag leaves the tip alone until onPkAction. Finally, onPkAction deserves cases for null data, a null list, an empty list and a filled one, with getRewards() and getItems() deliberately different so that reading the wrong list would show.

@@ -1,7 +1,7 @@
 /*
- * Shows a guard list whose layout depends on whether it is opened as manager. onBindingCreated
- * sets the visibility and bottom padding of the tip and the open button from mIsManager and the
- * host activity. It then wires the adapter and the refresh layout and sets the tip from the
+ * Shows a guard list whose layout follows the manager flag, also when onEvent changes the flag
+ * later. onBindingCreated sets the open button and the bottom padding from the flag and the host
+ * activity. It then wires the adapter and the refresh layout and sets the tip from the
  * current data. Clicks and the refresh timeout go to LiveKnightViewModel. onPkAction shows the
  * no-data tip when the relevant RoomData list is empty, then finishes the load. An anchor-change
  * event clears the list and waits for the live socket before refreshing.
@@ -47,7 +47,8 @@
     private LiveWatchAdapter2 adapter;
     /**
      * Set from the "isManager" argument and read again from the arguments on each onEvent. It
-     * picks the layout in onBindingCreated and the list checked in onPkAction, and isPkRunning
+     * picks the layout, which is set again when an event changes the flag, the opening tip and
+     * the list checked in onPkAction, and isPkRunning
      * returns it.
      */
     @Autowired(name = "isManager")
@@ -71,24 +72,7 @@
     @Override
     protected void onBindingCreated(FragmentKnightBinding binding) {
         getClassicsHeader().E(R.color.transparent);
-        // Bottom padding follows the button: 40dp while the button is shown, 7dp when it is
-        // hidden.
-        if (mIsManager) {//管理员
-            tvKnight.setVisibility(View.GONE);
-            btnOpenKnight.setVisibility(View.GONE);
-            getSmartRefreshLayout().setPadding(0, 0, 0, SizeUtils.dp2px(7.0F));
-        } else {
-            tvKnight.setVisibility(View.VISIBLE);
-            btnOpenKnight.setVisibility(View.VISIBLE);
-            getSmartRefreshLayout().setPadding(0, 0, 0, SizeUtils.dp2px(40.0F));
-        }
-        // Checked after the manager branch. Inside a studio activity the button is hidden and the
-        // padding set to 7dp even for a non-manager, while tvKnight keeps the visibility chosen
-        // above.
-        if (LiveJumpUtil.isStudioActivity(activity)) {
-            btnOpenKnight.setVisibility(View.GONE);
-            getSmartRefreshLayout().setPadding(0, 0, 0, SizeUtils.dp2px(7.0F));
-        }
+        applyModeLayout();
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
         adapter = new LiveWatchAdapter2(R.layout.live_audit_watch2, getDatas());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,17 +97,7 @@
 
             }
         });
-        // With data the tip is hidden. Without data it is shown only for non-managers, so in the
-        // manager view the tip stays hidden until onPkAction sets it.
-        if (getDatas() != null && getDataCount() > 0) {
-            tvKnight.setVisibility(View.GONE);
-        } else {//无数据
-            if (!mIsManager) {
-                tvKnight.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (getDataCount() > 0) tvKnight.setVisibility(View.GONE);
+        applyOpeningTip();
         super.onBindingCreated(binding);
     }
 
@@ -134,10 +108,17 @@
 
     @Override
     public void onEvent(RoomData data) {
+        boolean wasManager = mIsManager;
         // The flag is read again only when the key is present; without the key the earlier value
         // is kept.
         if (getArguments() != null && getArguments().containsKey("isManager")) {
             mIsManager = getArguments().getBoolean("isManager");
+        }
+        // Done before the data is handed on, so that the tip set by onPkAction has the last word.
+        // Without views there is nothing to lay out yet; onBindingCreated uses the new flag.
+        if (wasManager != mIsManager && tvKnight != null) {
+            applyModeLayout();
+            applyOpeningTip();
         }
         vm().setKnightData(data);
     }
@@ -147,6 +128,10 @@
         getDatas().clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The tip still belongs to the previous anchor, so it goes back to its opening state.
+        if (tvKnight != null) {
+            applyOpeningTip();
         }
         if (getSmartRefreshLayout() != null) {
             loadData(300);
@@ -186,20 +171,44 @@
 
     @Override
     public void onPkAction(RoomData data) {
+        setTipVisible(!hasKnights(data));
+        onLoadDataFinish(true, getDatas(), true, 0);
+    }
+
+    /**
+     * Lays the page out for the current mode. The button is offered only to a non-manager outside
+     * a studio activity. Bottom padding follows the button: 40dp while it is shown, 7dp when it
+     * is hidden.
+     */
+    private void applyModeLayout() {
+        boolean showOpenButton = !mIsManager && !LiveJumpUtil.isStudioActivity(activity);
+        btnOpenKnight.setVisibility(showOpenButton ? View.VISIBLE : View.GONE);
+        getSmartRefreshLayout().setPadding(0, 0, 0, SizeUtils.dp2px(showOpenButton ? 40.0F : 7.0F));
+    }
+
+    /**
+     * Sets the tip for a page whose data has not been loaded yet. With data the tip is hidden.
+     * Without data it is shown only for non-managers, so in the manager view it stays hidden
+     * until onPkAction sets it.
+     */
+    private void applyOpeningTip() {
+        setTipVisible(!mIsManager && getDataCount() <= 0);
+    }
+
+    private void setTipVisible(boolean visible) {
+        tvKnight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether the loaded data holds any entry in the list that belongs to the current mode
+    private boolean hasKnights(RoomData data) {
+        if (data == null) {
+            return false;
+        }
         if (mIsManager) {//主播后台
-            if (data == null || data.getRewards() == null || data.getRewards().size() <= 0) {
-                tvKnight.setVisibility(View.VISIBLE);
-            } else {
-                tvKnight.setVisibility(View.GONE);
-            }
-        }else {//直播间
-            if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-                tvKnight.setVisibility(View.VISIBLE);
-            } else {
-                tvKnight.setVisibility(View.GONE);
-            }
-        }
-        onLoadDataFinish(true, getDatas(), true, 0);
+            return data.getRewards() != null && data.getRewards().size() > 0;
+        }
+        //直播间
+        return data.getItems() != null && data.getItems().size() > 0;
     }
 
     @Override
